On the photo feed detail screen, a thumbnail that arrives with no address still gets its own page in the thumbnail viewer. The viewer counts a picture that cannot be loaded, and nothing is logged about the gap. Only thumbnails that have an address should be paged through and counted, in their present order, and each one left out should be logged as a warning. If fewer than two remain, the viewer should not open at all, and late page callbacks must not crash the screen. Feeds whose thumbnails all have addresses must behave as they do now.

The size check in setViewPager looks at how many thumbnail entries the feed carries, not at how many can be shown. Once there are at least two entries, the loop adds every thumbnail() result to urls without looking at it. A null or empty string therefore becomes a page like any other, and the counter text is built from urls.size(), so it includes that page. The image view probably just stays blank for such an address, which means neither the user nor the log learns that the feed data was incomplete.

Take three thumbnails whose addresses are "a.jpg", an empty string and "c.jpg". Today urls holds three items, the counter starts at "1 / 3" and the middle page has nothing to load. With the change urls holds "a.jpg" and "c.jpg", the counter starts at "1 / 2", the second page reads "2 / 2", and the log carries the warning "thumbnail 2 of 3 has no url, skipped". The position in that message is counted from one within the feed's own list, so it can be matched directly against the data.

I want the filtering to happen where the list is built, not in the pager adapter or in onPageSelected. The adapter receives urls and the counter reads its size, so a clean list keeps both in agreement without either of them knowing about gaps. Skipping blank pages during navigation would be worse, because the total would still be wrong and every way of moving between pages would need the same rule.

Filtering opens a case that does not exist today: two or more entries, but fewer than two usable addresses. With "a.jpg" and null, the present code shows "1 / 2" with a dead second page. Afterwards only one address is left, and the existing threshold already says that a single thumbnail gets no pager. I apply that same threshold to the filtered list instead of building a pager with one page, since I would have to check how the looping pager copes with a single item.

Simply returning early there is not enough. The parent sets up the pager first and puts its click listeners on the same views, so a bare return would leave its version active, blank page included. In this case I clear the listener on the player layout, make the layout unclickable and hide the overlay. The setClickable(false) call has to come after setOnClickListener(null), because Android marks a view as clickable whenever a listener is set, even a null one. Nothing else is lost by clearing that listener, because this method already replaces it on the same layout whenever there are two or more entries.

The early return also affects onPageSelected. The parent's pager probably still reports to this object, while page is never assigned on that path, so a callback would end in a NullPointerException at page.setText. The method now leaves early when page is null or when fewer than two urls are held. Checking page first matters, because a callback could also arrive while the parent is still doing its setup, before urls exists. The size check covers a repeated setup in which page is left over from an earlier feed.

When every thumbnail has an address, the collected list has the same items in the same order as before, so the pager and its counter are unchanged. Feeds with no list or a single entry never enter the block and keep an empty urls. The feed module, the like list, the notice screen and the my page screen all open this activity through createIntent with a context and a model, and that call stays as it is.

A test should pin down the mixed list giving "1 / 2" and the two addresses in order, and a complete list of three still giving "1 / 3". It should also cover a list with one usable address: the overlay is gone, the player layout is not clickable, and calling onPageSelected(1) returns quietly. An empty string and null deserve separate cases, since both count as a missing address.

@@ -114,7 +114,8 @@
 		}
 		
 		// Builds the pager a second time with this class's fields; the click listeners set here
-		// replace the parent's on the same views.
+		// replace the parent's on the same views. When too few thumbnails have an address, the
+		// overlay is switched off instead, so the parent's pager cannot be opened either.
 		setViewPager(fanfeedDetailModel);
 	}
 	
@@ -127,8 +128,14 @@
 		// サムネiルの設定
 		if ((thumbnails != null) && thumbnails.size() >= 2) 
 		{			
-			for(int i = 0;i < thumbnails.size(); i++) 
-				urls.add( thumbnails.get(i).thumbnail() );
+			urls = collectThumbnailUrls( thumbnails );
+
+			// Same threshold as above, now for the thumbnails that can really be shown.
+			if ( urls.size() < 2 )
+			{
+				disableThumbnailOverlay();
+				return;
+			}
 			
 			FrameLayout layout = (FrameLayout) findViewById(R.id.fanfeed_detail_player_layout);
 			layout.setOnClickListener(new View.OnClickListener() 
@@ -201,6 +208,43 @@
 		}
 	}
 
+	/**
+	 * Addresses of the thumbnails that can be shown, in their order. A thumbnail without an
+	 * address is left out and logged.
+	 */
+	private List<String> collectThumbnailUrls( final List<ThumbnailsInfoModel> thumbnails )
+	{
+		final List<String> result = new ArrayList<String>();
+
+		for ( int i = 0; i < thumbnails.size(); i++ )
+		{
+			final String url = thumbnails.get(i).thumbnail();
+
+			if ( url == null || url.isEmpty() )
+			{
+				Timber.w( "thumbnail %d of %d has no url, skipped", i + 1, thumbnails.size() );
+				continue;
+			}
+
+			result.add( url );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes away the tap that opens the overlay, which the parent has already set up.
+	 */
+	private void disableThumbnailOverlay()
+	{
+		final View layout = findViewById( R.id.fanfeed_detail_player_layout );
+		layout.setOnClickListener( null );
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		layout.setClickable( false );
+
+		findViewById( R.id.fanfeed_detail_overlay ).setVisibility( View.GONE );
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) 
 	{		
@@ -209,7 +253,13 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
-		// Uses this class's page and urls, which this class's setViewPager fills.
+		// Uses this class's page and urls, which this class's setViewPager fills. The parent's
+		// pager may call this before that, or when too few thumbnails have an address.
+		if ( page == null || urls.size() < 2 )
+		{
+			return;
+		}
+
 		page.setText(String.valueOf(position + 1) + " / " + String.valueOf(urls.size()));
 	}
 
